On the change-password screen, a mistake in the new password or its repeat only comes to light after pressing submit, and then only as a passing toast. The length message never says which lengths are allowed, and nothing shows which field is wrong. Please mark problems on the fields themselves while the user fills in the form: state the 6 to 16 character rule on the new password, and flag a repeat that does not match. Don't nag about entries still being typed correctly. A refused submit should keep its toast, and also mark and focus the field at fault.

Today both checks on the new password sit inside the click listener of pws_submit. Until that button is pressed the form says nothing, whatever is typed into pws_new or pws_sure. When a check fails, the only result is a toast, either 密码格式不正确 or 两次输入的密码不一致. The first of these says the format is wrong but not that the limits are 6 and 16, so a user who picks a five-character password learns that it is bad without learning why.

The platform already has a fitting place for this kind of message. EditText carries an error through setError, which puts a marker on the field and shows the text while the field has focus. Using it needs no new view and no change to the layout, so the whole feature can live in this activity. A separate hint label would need a layout row, which is more than the need calls for.

The delicate part is timing. If I apply the submit rules on every keystroke, the first character of any new password is flagged as too short, and the first character of the repeat is flagged as different. That is noise about input that is going well. So I treat a field that has focus more gently than one the user has left. While the new password is being typed, only a length above 16 is certainly wrong; being too short counts once focus moves away. While the repeat is being typed, it is wrong only when it is no longer a beginning of the new password, which startsWith expresses directly. After focus leaves, it has to be equal.

Take the new password abc12. Under the present lines its length of 5 goes unremarked until submit, and then the format toast appears. With the change, moving on to the repeat field marks the new password with 密码长度应为6到16位, because it is not empty, is no longer focused and falls outside the limits. With abcdef as the new password and abcxef typed as the repeat, the present lines again wait for submit. The new lines accept a, ab and abc quietly and mark the repeat at abcx, the first point where the two really part ways.

One method that recomputes both marks is simpler than separate rules per event. It runs after any text change in either field and whenever either one gains or loses focus. It has to look at both fields each time because they depend on each other: if the user fills in both correctly and then goes back to alter the new password, the repeat is now wrong even though nobody touched it. Recomputing both also clears a mark as soon as its cause is gone, since each call sets either the message or null.

Empty fields need a decision. Passing through the new password without typing leaves it unmarked, and an empty repeat is unmarked too, whether focused or not. That keeps the form clean while the user moves around in it. Submit remains strict: an empty new password has length 0 and is refused as it is now, and an empty repeat does not equal a valid new password, so it is refused as well. In both cases the field then gets its mark.

On a refused submit I want the field at fault to take focus so that its message is readable at once. The order matters here. Requesting focus triggers the focus listener, which recomputes the marks under the gentler rule and would wipe a mark for a password that is too short. So the focus request comes first and setError after it. When the user then types again, the mark goes away unless the gentler rule still finds a fault, which seems right for someone who is busy correcting the entry.

The limits are now needed in more than one place, so 6 and 16 become constants and the length test moves into a small method, taking its comment about inclusive bounds and untrimmed spaces with it. The accepted range stays the same: 6 and 16 pass, 5 and 17 do not. The mismatch text is shared between the toast and the field. Both toasts keep their wording and their order, with length checked before equality.

The two fields have to become members of the activity, because the marking method reads them outside the listener. Nothing that other code relies on moves. The settings screen starts this activity with a plain intent, and the presenter calls onScuess and onFaile on it; neither needs to know about any of this. The request that follows a valid form is built as before, with pass1 still hashed from the repeat field.

A test should pin down the boundaries and the focus rule. Lengths of 5 and 17 are marked once the new password loses focus, 6 and 16 are not, and 17 is marked even while typing. A repeat of abc against abcdef is quiet while focused and marked after leaving. Changing the new password after a matching repeat marks the repeat. A submit with a short password should show the old toast, leave focus on the new password and leave the length message on it. Whether the layout caps the input length still has to be checked; if it does, the over-long case probably never arises by hand.

@@ -2,10 +2,13 @@
  * Changes the password using the reset layout, with its phone and code rows hidden. The submit
  * handler first checks the new password on the device. It then sends the stored phone and MD5
  * hashes of the old, new and repeated passwords to SLoginPresenter.forgetPws with type 3. A
- * RegistBean reply shows the server message and closes the screen on success.
+ * RegistBean reply shows the server message and closes the screen on success. Problems with the
+ * new or repeated password are also marked on the fields while the form is filled in.
  */
 package io.dcloud.shangerxue.activity.smy;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
  */
 public class SUpdatePwsActivity extends BaseActivity implements Contract.BaseView {
 
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
+    private static final String LENGTH_HINT = "密码长度应为" + MIN_LENGTH + "到" + MAX_LENGTH + "位";
+    private static final String DIFFERENT = "两次输入的密码不一致";
+
+    private EditText pws;
+    private EditText surePws;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_s_pws;
@@ -44,16 +55,37 @@
     protected void initData() {
         SLoginPresenter sLoginPresenter = new SLoginPresenter(this);
         EditText old = findViewById(R.id.pws_old);
-        EditText pws = findViewById(R.id.pws_new);
-        EditText surePws = findViewById(R.id.pws_sure);
+        pws = findViewById(R.id.pws_new);
+        surePws = findViewById(R.id.pws_sure);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields();
+            }
+        };
+        pws.addTextChangedListener(watcher);
+        surePws.addTextChangedListener(watcher);
+        pws.setOnFocusChangeListener((v, hasFocus) -> markFields());
+        surePws.setOnFocusChangeListener((v, hasFocus) -> markFields());
         findViewById(R.id.pws_submit).setOnClickListener(v -> {
             String newPws = pws.getText().toString();
-            // The length must be 6 to 16 characters inclusive, so 5 or 17 characters are refused.
-            // The text is not trimmed here, so spaces count toward the length.
-            if (newPws.length() < 6 || newPws.length() > 16) {
+            // Focus is requested before the error is set, because a focus change runs markFields.
+            if (!isLengthOk(newPws)) {
                 ToastUtil.showText(this, "密码格式不正确");
+                pws.requestFocus();
+                pws.setError(LENGTH_HINT);
             } else if (!newPws.equals(surePws.getText().toString())) {
-                ToastUtil.showText(this, "两次输入的密码不一致");
+                ToastUtil.showText(this, DIFFERENT);
+                surePws.requestFocus();
+                surePws.setError(DIFFERENT);
             } else {
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone", SharedPreferencesUtil.getInstance(this).getSP("phone"));
@@ -67,6 +99,25 @@
                 sLoginPresenter.forgetPws(map);
             }
         });
+    }
+
+    // The length must be 6 to 16 characters inclusive, so 5 or 17 characters are refused.
+    // The text is not trimmed here, so spaces count toward the length.
+    private boolean isLengthOk(String text) {
+        return text.length() >= MIN_LENGTH && text.length() <= MAX_LENGTH;
+    }
+
+    // A focused field is marked only when typing on cannot make it right. Once the focus has left,
+    // the submit rules apply, except that an empty field stays unmarked.
+    private void markFields() {
+        String newPws = pws.getText().toString();
+        String sure = surePws.getText().toString();
+        boolean badLength = pws.hasFocus() ? newPws.length() > MAX_LENGTH
+                : !newPws.isEmpty() && !isLengthOk(newPws);
+        boolean differs = surePws.hasFocus() ? !newPws.startsWith(sure)
+                : !sure.isEmpty() && !newPws.equals(sure);
+        pws.setError(badLength ? LENGTH_HINT : null);
+        surePws.setError(differs ? DIFFERENT : null);
     }
 
     @Override
